A tab with a bad description can take the whole screen down. The load crashes when the description has no request method, when the text passed for it is blank or is just a JSON null, and when the argument is not a string at all. A method with stray spaces around it, such as " post ", is treated as unknown, so the tab silently stays empty. A tab whose description cannot be used should simply stay empty and send nothing, and spaces around the method should not matter. Valid descriptions must load as they do today.

The tab description is input that this fragment does not control. It arrives as an argument under "TAB_DATA", is parsed with Gson, and its fields decide what gets requested. The present code already accepts that it may be bad: onCreateView returns null for missing arguments, an empty string or a parse failure, and fetchItems has a path for a method it does not know. The trouble is that several kinds of bad input slip between those checks and end in an exception.

The first gap is the method itself. fetchItems calls tabData.getApiMethod().equalsIgnoreCase("get") directly. A description such as {} parses without complaint, and the method on the result is then probably null, since nothing in the JSON sets it. By that point the list and retry button are hidden and the progress bar is showing, and the call throws a NullPointerException. An unknown name such as "put" takes the gentle route through method == null instead. A missing name deserves no harsher treatment than a wrong one.

The second gap is the parsed object. Gson does not throw for every useless text: for the text null, and for a text of only whitespace, fromJson returns null. TextUtils.isEmpty stops only null and the zero-length string, so two spaces pass it, tabData becomes null, and onCreateView carries on as if it had a tab. The failure then surfaces later, at the same getApiMethod call in fetchItems. The checks of tabData against null further down, where the URL is built, probably come too late to help with this.

The third gap is the cast. bundle.getSerializable("TAB_DATA") is cast to String before the try opens, so an argument of another serializable type, a HashMap for instance, throws a ClassCastException straight out of onCreateView. A few lines below, the tab type argument is tested with instanceof before it is used. I want the description read with the same care.

The last case is quieter. Matching ignores case, so "Get" works, but " post " equals neither name. The tab hides its progress bar and shows nothing, although what was meant is perfectly clear. Trimming the name before comparing settles that, and it cannot turn one valid method into the other. I stop there: any other word still counts as unknown, because guessing a method from the rest of the description could send a request nobody intended.

I put the method lookup into a small private resolveMethod. It returns null for a missing name, then compares the trimmed name with "get" and "post", and returns null for everything else. fetchItems keeps its method == null branch as it is, so a missing method joins the existing path: progress bar hidden, early return, no request. I considered swapping the operands, as in "get".equalsIgnoreCase(...), which would cure the null on its own, but it would leave the spaces unhandled and the nested else in place.

Falling back to GET for a missing method is the other tempting choice. I decide against it. A description without a method may have been meant as a POST with a body, and a GET to that endpoint would ask the server for something else. Sending nothing is the rule the code already follows for names it does not recognise. Nor do I bring up the retry button here, since retrying reads the same tabData and would reach the same dead end.

For the description I add readTabData, which takes the Bundle and gives back either a parsed tab or null. It tests the argument with instanceof String, which also covers a missing one, trims the text, returns null if nothing is left, and otherwise hands the text to Gson. A bare JSON null needs no test of its own, because fromJson already returns null for it. Malformed JSON still throws, and I leave that to the existing try in onCreateView, so parse failures are dealt with in one place.

onCreateView then needs one check: if tabData is null, return null. That is the answer it already gives for an empty string, so I introduce no new state for the screen to be in. The later lifecycle step presumably copes with a missing view, since this outcome exists today, but that is worth confirming in a test. The check belongs here and not in fetchItems, because a tab with no description has nothing to bind or to retry. The tab type is read after it, which only matters when there is a tab.

Some inputs side by side. With "TAB_DATA" set to null as JSON text, the present lines store null in tabData and fetchItems later throws; with the new lines onCreateView returns null. With a method of " post ", the present lines leave method null and hide the progress bar; the new lines yield Method.POST and go on to the request. With "Get" both yield Method.GET, and with "put" both yield null.

Callers should notice nothing for good input. The tab adapter creates the fragment through its no-argument constructor, and that stays untouched, as does the signature of fetchItems. Both helpers are private. The only import I need is java.io.Serializable, for the value taken from the Bundle. Two comments need care: the one in onCreateView that lists the reasons for returning null, and the one in onDestroy that explains why request may be null, which today mentions only an unknown method.

A test should pin down the outcomes. For the arguments: a HashMap, a text of spaces, and a JSON null each give no view and no exception. For the method: a missing name and "put" leave the progress bar hidden and request null, while " post " and "Get" build a request. A well-formed description should also be checked, so that trimming the text before parsing is shown to make no difference. Destroying the fragment after each rejected input is worth including too, because request is null in all of those cases.

@@ -32,6 +32,7 @@
 import com.lannovel.ui.assured.TabComponent.API_TAB_TYPE;
 import com.lannovel.ui.assured.models.LannovelAssuredItemTabData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import callbacks.FeedbackCallback;
@@ -57,20 +58,9 @@
         recyclerView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The method name is matched case-insensitively, so "Get" or "POST" both work. Any other
-        // value leaves method null, which hides the progress bar and sends nothing.
-        Method method = null;
-        if (tabData.getApiMethod().equalsIgnoreCase("get"))
-        {
-            method = Method.GET;
-        }
-        else
-        {
-            if (tabData.getApiMethod().equalsIgnoreCase("post"))
-            {
-                method = Method.POST;
-            }
-        }
+        // A tab whose method is missing or unknown hides the progress bar again and sends
+        // nothing.
+        final Method method = resolveMethod(tabData.getApiMethod());
         if (method == null)
         {
             progressBar.setVisibility(View.GONE);
@@ -106,6 +96,29 @@
     }
 
     /**
+     * Turns the method name from the tab description into a request method. The case of the name
+     * and any spaces around it do not matter, so "Get" and " post " both work. Returns null when
+     * the name is missing or is neither of the two.
+     */
+    private Method resolveMethod(String apiMethod)
+    {
+        if (apiMethod == null)
+        {
+            return null;
+        }
+        final String name = apiMethod.trim();
+        if (name.equalsIgnoreCase("get"))
+        {
+            return Method.GET;
+        }
+        if (name.equalsIgnoreCase("post"))
+        {
+            return Method.POST;
+        }
+        return null;
+    }
+
+    /**
      * Only positive dx, meaning forward horizontal scrolling, is considered. The cast below
      * requires the list to use a LinearLayoutManager. For example, with 10 items, first visible
      * position 8 gives 2 and no event; first visible position 5 gives 5 and tracks an event.
@@ -138,15 +151,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Returns null, with no view, when there are no arguments, the data string is empty, or
-        // Gson parsing fails.
+        // Returns null, with no view, when there are no arguments, readTabData finds no tab
+        // description in them, or Gson parsing fails.
         View view = inflater.inflate(R.layout.fragment_lannovel_assured_item, container, false);
         Bundle bundle = getArguments();
         if (bundle == null) return null;
-        final String data = (String) bundle.getSerializable("TAB_DATA");
-        if(TextUtils.isEmpty(data))return null;
         try{
-            tabData = new Gson().fromJson(data, LannovelAssuredItemTabData.class);
+            tabData = readTabData(bundle);
+            if(tabData == null)return null;
             // The tab type is replaced only when the argument is an API_TAB_TYPE. Otherwise it
             // stays NATIVE_API_TAB.
             if(bundle.getSerializable("lannovel_assured_item_tab_type")!=null && bundle.getSerializable("lannovel_assured_item_tab_type") instanceof API_TAB_TYPE)
@@ -166,6 +178,26 @@
         return view;
     }
 
+    /**
+     * Reads the tab description from the arguments. Returns null when "TAB_DATA" is missing, is
+     * not a string or is blank, and when its JSON is a bare null. Malformed JSON still throws,
+     * which onCreateView handles.
+     */
+    private LannovelAssuredItemTabData readTabData(Bundle bundle)
+    {
+        final Serializable data = bundle.getSerializable("TAB_DATA");
+        if (!(data instanceof String))
+        {
+            return null;
+        }
+        final String json = ((String) data).trim();
+        if (json.isEmpty())
+        {
+            return null;
+        }
+        return new Gson().fromJson(json, LannovelAssuredItemTabData.class);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -193,8 +225,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // request is null if fetchItems never built one, such as for an unknown method, so nothing
-        // is cancelled in that case.
+        // request is null if fetchItems never built one, such as for a missing or unknown method
+        // or when there was no usable tab description, so nothing is cancelled in those cases.
         if(request!=null)request.cancel();
     }
 }
